When the reloading feature is switched off, the toolbox can still offer entries that lead to its entrance page. The list shown from the saved copy at start-up is not checked at all, so an entry saved while the feature was on comes back until fresh data arrives. Fresh data is checked, but only one such entry per group is dropped.

With the feature off, no such entry should appear from either source. Everything else keeps its place and order, including entries with no usable link and groups left empty.

The rule that hides the reloading entrance lives only inside `showToolList`. For each group it walks the entries, parses `jumpUrl`, and if `AppSettings.isReloadingEnabled()` is false and `routePath` equals `/common/reloading/ReloadingEntranceActivity`, it removes that entry and breaks out. `onViewReady` fills the same adapter from the JSON held in `AppSettings`, and it hands the parsed list straight to `adapter.setList` without applying that rule.

So the saved copy reflects whatever the switch said when it was written, not what it says now. If the list is saved while reloading is on and the switch is later turned off, the next start shows the entrance again. It stays until `showToolList` runs with new data, and if that never happens or the result is empty, nothing corrects it: the comment there says an empty result is not cached, so the earlier saved list survives and is shown again next time.

The second gap is the `break`. It is there because removing from `itemList` inside a for-each would upset the iterator, and the Chinese comment spells out the consequence: at most one entry per group goes. Take a disabled switch and a group of three entries whose route paths are the reloading entrance, `/camera/CameraExActivity` and the reloading entrance again. Today the first is removed, the loop stops, and the adapter gets the camera entry plus the second reloading entry. With the new lines the group comes out with the camera entry alone. If that same group sits in the saved JSON, today all three are shown at start-up; afterwards only the camera entry is.

I want a single rule used by both paths, so I move it into `removeReloadingEntries` and call it just before each `adapter.setList`. An explicit `Iterator` lets me remove while walking, which makes the `break` unnecessary. `Collection.removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The iterator works everywhere for the cost of one import.

Another route would be to fix the cache instead, for example by clearing it whenever the switch changes. That would have to happen wherever the switch is written, and it would throw away a good list merely to hide one entry. Filtering at display time is local and always uses the current value. I also leave what gets saved alone: the fresh list is still filtered before the rest of `showToolList` sees it. The consequence is that after reloading is switched back on, a copy saved while it was off lacks the entrance until new data comes in. That is a short absence rather than a wrong offer, and it is already so today.

Dropping the `break` has one side effect I need to handle. Entries after the first match are not parsed today, so one with a null `jumpUrl` there does no harm, whereas walking on would make `Uri.parse` throw. An opaque address such as `mailto:a` would likewise make `getQueryParameter` throw. `isReloadingEntry` therefore treats an empty address or a non-hierarchical one as not being the entrance, and the entry stays. This also means such an entry ahead of a match no longer breaks the filtering, which is a welcome change.

When the switch is on, the helper returns at once and neither list is touched. A group that loses all its entries remains as a group, as it does now when its only entry is removed; whether to hide empty groups is a separate question. The existing toolbox test waits for `adapter.getItemCount()` to exceed zero and then reads `adapter.getData()`; the field and the way it is filled keep working for it.

A test should pin the saved-copy case first: store a list containing the entrance, turn the switch off, and expect the adapter to lack it before any new data is delivered. A second should deliver a group with two such entries around an ordinary one and expect only the ordinary one. A third should keep the switch on and expect both lists unchanged, and a last one should place an entry with a null address after a match and expect it to survive.

@@ -4,7 +4,8 @@
  * download info through showArCoreApk. The list is also cached as JSON in AppSettings, so
  * onViewReady can show the last saved copy straight away. Opening AR first checks the Huawei AR
  * Engine and then ARCore. The download and install dialogs lead back into the same AR launch,
- * using the stored arType.
+ * using the stored arType. While reloading is switched off, its entries are dropped from both the
+ * fresh and the cached list before display.
  */
 package com.elvivan.scan.toolbox;
 
@@ -58,6 +59,7 @@
 import me.charity.core.frame.decoration.SpacesItemDecoration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +86,7 @@
 
     @Override
     public void showToolList(List<BannerSection> toolList) {
-        // Each entry's route path is read from the query of its jumpUrl. Breaking right after the
-        // removal means the for-each iterator is never advanced over the changed list.
-        for (BannerSection homeGroup : toolList) {
-            List<Banner2> itemList = homeGroup.getData();
-            for (Banner2 bean : itemList) {
-                Uri uri = Uri.parse(bean.getJumpUrl());
-                String routePath = uri.getQueryParameter("routePath");
-
-                // 不可用时移除 ReloadingEntranceActivity 入口，每组至多移除一项
-                if (!AppSettings.isReloadingEnabled() && "/common/reloading/ReloadingEntranceActivity".equals(routePath)) {
-                    itemList.remove(bean);
-                    break;
-                }
-            }
-        }
+        removeReloadingEntries(toolList);
         adapter.setList(toolList);
 
         // An empty result is not cached, so an earlier saved list survives and onViewReady shows
@@ -122,8 +110,39 @@
         final String json = AppSettings.getGuideJson();
         if (!TextUtils.isEmpty(json)) {
             List<BannerSection> toolList = GsonUtils.fromJson(json, GsonUtils.getListType(BannerSection.class));
+            removeReloadingEntries(toolList);
             adapter.setList(toolList);
         }
+    }
+
+    /**
+     * Drops every entry that leads to ReloadingEntranceActivity while reloading is switched off.
+     * The cached list needs this too, because it may have been saved while reloading was on.
+     */
+    private void removeReloadingEntries(List<BannerSection> toolList) {
+        if (AppSettings.isReloadingEnabled()) {
+            return;
+        }
+        for (BannerSection homeGroup : toolList) {
+            List<Banner2> itemList = homeGroup.getData();
+            Iterator<Banner2> iterator = itemList.iterator();
+            while (iterator.hasNext()) {
+                if (isReloadingEntry(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isReloadingEntry(Banner2 bean) {
+        String jumpUrl = bean.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        // getQueryParameter throws on opaque addresses, which carry no route path anyway.
+        Uri uri = Uri.parse(jumpUrl);
+        return uri.isHierarchical()
+                && "/common/reloading/ReloadingEntranceActivity".equals(uri.getQueryParameter("routePath"));
     }
 
     private void onItemClick(Banner2 item) {
